Reviewing a leave application from the approval list throws away the reviewer's place. If the refuse, approve or detail screen finishes with an OK result, the chosen date range is wiped, and every return to the list cuts it back to the first 20 rows however far the reviewer had loaded. Revoking does the same to the rows. Someone working through a long, date-filtered list must set it up again after each decision. Returning or revoking should still refresh the data, but keep the date range and as many pages as were loaded. Pull-to-refresh and changed filters should still start from page one.

Two separate things make the reviewer lose their place. Refuse, approve and detail are all launched through mStartActivity, the launcher that also serves the date picker, and its callback copies dateFrom and dateTo from whatever intent comes back. On top of that, onResume calls onRefreshData, which sets mPage to 1, so each return replaces the list with a single page.

Take a reviewer with the range 2024-03-01 to 2024-03-31 and three pages loaded, who approves a row. If the approve screen answers RESULT_OK without date extras, mDateFrom and mDateTo both become null, the time selector receives a User holding two nulls, and page 1 is requested with no date filter. onResume then requests page 1 once more. The reviewer ends up with at most 20 unfiltered rows instead of up to 60 filtered ones.

The date half has a simple cure: the picker should be the only screen whose result is read as a date range. The three review screens need nothing from their result, because onResume reloads the list whatever the outcome was. Plain startActivity is therefore enough for them, and mStartActivity keeps its name and serves the picker alone. A second launcher with an empty callback would only raise the question of what it is for. If one of those screens inspects its calling activity, it would notice the difference; I think that unlikely, but it is worth checking.

The paging half needs a choice. Dropping the reload in onResume would keep the rows, but they would be stale exactly when the reviewer has just decided one of them. Taking the decided row out of the adapter locally is worse: with a status filter the server's pages shift by one, so the next load-more would skip an application, and without that filter the row should stay with a new status.

Asking once for mPage times 20 rows is tempting because leaveApprovalListToApp already takes a page size. I do not know whether the server caps that value, and the end marker would then describe a differently sized page. Requesting the same pages of 20 one after another relies only on calls this screen already makes. The price is three requests instead of one for a reviewer on page three, which I accept for a list that stays where it was.

So a reload remembers the current page as its target, goes back to page 1 and collects each answer in a buffer until it reaches the target or the server marks the end. Only then are the rows handed to setNewOrAddData, in one replacement. Showing page 1 first and appending the others would shrink the list on screen for a moment and probably lose the scroll position; a single replacement gives the layout manager a fair chance to keep it.

With the same example, the dates now survive the approval. onResume sets the target to 3, pages 1, 2 and 3 are requested with the March range, and the list is replaced once. If page 3 carries 7 rows and the end marker, that is 47 rows with mPage at 3, so the paging state matches what is displayed.

The list can also have become shorter. If page 2 now comes back with endMark equal to 1, the walk stops there, mPage stays at 2 and the adapter is told that nothing follows. There is no need to ask for a third page that no longer exists.

A failure during the walk needs its own handling. The old rows are still on screen at that point, so mPage has to return to the value it had before the walk, not merely step back by one. That is why the starting page is stored apart from the target. A failed ordinary load-more keeps its present rule: step back only above page 1. The toast is the same in both cases.

Results carry no page number that the observer could check, so overlapping requests are the real hazard. If a resume began a walk while a load-more was still out, the late answer would be taken for page 1 and rows would end up out of order or doubled. I therefore track whether a list request is unanswered, and a reload asked for in that time is noted and started once the current work has finished. A boolean is safer than a counter here, since LiveData may deliver only the latest of several values and a counter would then never return to zero.

This relies on the view model publishing failures as well as successes, which the existing errorCode branch suggests; it still has to be checked for dropped connections. Even if an answer never came, pull-to-refresh does not wait on the flag, so its own answer would release the list. An explicit refresh can still overlap an older request, and the older answer may be shown briefly until the newer one replaces it, much as happens today.

Load-more can also fire while a walk is running. Advancing mPage at that moment would make the walk skip a page, so the target grows by one instead and the extra page arrives as part of the same replacement. Because the starting page is kept separately, a failure afterwards still restores the right number. Whether the footer animation ends properly after a replacing call depends on the base class and should be tried by hand.

A new date range is a new query, so the picker's callback resets the paging to page 1 and drops any walk. It no longer sends a request itself: a result is delivered before onResume, which does the loading, so one request replaces today's two. onRefreshData performs the same reset and then fetches at once, which keeps pull-to-refresh on page 1. The status callback, which the existing test calls directly with 1 and -1, keeps its signature. Revoking reports success through mNoResultData without the screen being left, so that observer has to start the page-keeping reload itself.

Tests should pin down that a RESULT_OK from the approve screen leaves both dates alone, and that a resume with three pages loaded asks for pages 1, 2 and 3 and replaces the list once. They should also cover an early end marker, a failure on the second page of a walk returning mPage to 3, and a resume during an unanswered load-more sending nothing until that answer arrives. The buffer must be copied before it goes to setNewOrAddData, because the adapter may keep the very list it receives and the buffer is cleared for the next walk.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of leave applications for approval, filterable by status, leave type and date
- * range. Each filter is held in a nullable field, where null means no filter. Every filter change,
- * returned result or resume resets to page 1 and asks LeaveVm for 20 rows. Results arrive through
- * the view model's LiveData, which either replaces or appends to the adapter's list, and a failed
- * load-more steps the page back. Refuse, approve, detail and the date picker all share one result
- * launcher, and revoking goes through a reason dialog whose success triggers a reload.
+ * range. Each filter is held in a nullable field, where null means no filter. Every filter change or
+ * pull-to-refresh resets to page 1 and asks LeaveVm for 20 rows. A resume or a successful revoke
+ * instead fetches all pages loaded so far again, one after another, and replaces the list once at
+ * the end, so the user keeps their place. Results arrive through the view model's LiveData, and a
+ * failed load-more steps the page back. Only the date picker uses the result launcher; refuse,
+ * approve and detail are plain starts, because the resume that follows them reloads the list.
  */
 package com.dorrora.scene.ui.activity.leave
 
@@ -55,6 +56,21 @@
     /** 当前页 */
     private var mPage = 1
 
+    /** 是否有列表请求尚未返回 */
+    private var mListRequesting = false
+
+    /** 重新加载的目标页，0 表示当前没有重新加载 */
+    private var mReloadTarget = 0
+
+    /** 重新加载前列表已有的页数，加载失败时恢复 */
+    private var mReloadFrom = 0
+
+    /** 重新加载过程中已取到的数据，取完后一次性显示 */
+    private val mReloadRows = ArrayList<LeaveApproveBean>()
+
+    /** 有请求未返回时又要求重新加载，等当前请求结束后再执行 */
+    private var mReloadPending = false
+
     override fun getRecycleViewId(): Int {
         return R.id.rv_list
     }
@@ -83,12 +99,18 @@
 
     override fun onRefreshData() {
         // Resetting to page 1 makes the observer in initData replace the list rather than append
-        // to it.
-        mPage = 1
+        // to it. A reload that is still running is dropped.
+        resetListPaging()
         getData()
     }
 
     override fun onLoadMoreData() {
+        if (mReloadTarget > 0) {
+            // Advancing mPage here would make the running reload skip a page, so the reload is
+            // extended by one page instead.
+            mReloadTarget++
+            return
+        }
         // The page advances before the request, and the error branch in initData undoes this, so
         // the next load-more asks for the same page again.
         mPage++
@@ -102,17 +124,16 @@
             if (id == R.id.btn_refuse) {
                 //拒绝
                 val intent = Intent(this, LeaveApproveRefuseActivity::class.java)
-                // Refuse passes only the id, while approve and detail pass the whole bean. All
-                // three reuse mStartActivity, so a RESULT_OK from them also runs the date handling
-                // there and reloads.
+                // Refuse passes only the id, while approve and detail pass the whole bean. None of
+                // the three needs a result, because onResume reloads the list on return.
                 intent.putExtra("id", itemData.id)
-                mStartActivity.launch(intent)
+                startActivity(intent)
 
             } else if (id == R.id.btn_pass) {
                 //同意
                 val intent = Intent(this, LeaveApproveAgreeActivity::class.java)
                 intent.putExtra("LeaveApproveBean", itemData)
-                mStartActivity.launch(intent)
+                startActivity(intent)
 
             } else if (id == R.id.btn_revoke) {
                 //撤销
@@ -132,7 +153,7 @@
             val itemData = mAdapter.data[position] as LeaveApproveBean
             val intent = Intent(this, LeaveDetailActivity::class.java)
             intent.putExtra("LeaveApproveBean", itemData)
-            mStartActivity.launch(intent)
+            startActivity(intent)
         }
         v.downTime.setOnClickListener(this)
         v.downStatus.setOnClickListener(this)
@@ -177,6 +198,7 @@
 
     override fun initData() {
         vm.mLeaveApprovalListToAppData.observe(this, Observer { result ->
+            mListRequesting = false
             if (result.errorCode == 0) {
                 val extraInfo = result.extraInfo
                 if (extraInfo != null) {
@@ -184,19 +206,37 @@
                     // gives the title text followed by "(12)".
                     this.setTitle(StringUtil.contact(getString(R.string.car_apply_01), "(", extraInfo.countTotal.toString(), ")"))
                 }
-                // Page 1 replaces the list and later pages append; endMark equal to 1 is passed as
-                // the flag that no more pages follow.
-                setNewOrAddData(mPage == 1, result.results, result.endMark == 1)
+                // endMark equal to 1 is the flag that no more pages follow.
+                val isEnd = result.endMark == 1
+                if (mReloadTarget > 0) {
+                    // During a reload the rows are only collected; the list on screen stays as it
+                    // is until the last page has arrived.
+                    result.results?.let { mReloadRows.addAll(it) }
+                    continueReload(isEnd)
+                } else {
+                    // Page 1 replaces the list and later pages append.
+                    setNewOrAddData(mPage == 1, result.results, isEnd)
+                }
             } else {
-                // The page steps back only above page 1, so the failed page is requested again on
-                // the next load-more.
-                if (mPage > 1) mPage--
+                if (mReloadTarget > 0) {
+                    // The old rows are still on screen, so the page goes back to what they cover.
+                    mPage = mReloadFrom
+                    clearReload()
+                } else if (mPage > 1) {
+                    // The page steps back only above page 1, so the failed page is requested again
+                    // on the next load-more.
+                    mPage--
+                }
                 ToastUtil.showTextApi(this, result.errorStr, result.errorCode)
+            }
+            // A reload that had to wait starts once no further page is on its way.
+            if (mReloadPending && !mListRequesting) {
+                reloadLoadedPages()
             }
         })
         vm.mNoResultData.observe(this, Observer { result ->
             if (result.errorCode == 0) {
-                onRefreshData()
+                reloadLoadedPages()
             }
             // The toast is shown on both success and failure, using the server's message and code.
             ToastUtil.showTextApi(this, result.errorStr, result.errorCode)
@@ -204,9 +244,9 @@
     }
 
     /**
-     * Any RESULT_OK from any launched screen overwrites both dates from the returned extras, which
-     * become null when those extras are absent. The range is then shown on the time selector
-     * through a User holder, and the list reloads.
+     * Used by the date picker only. A RESULT_OK overwrites both dates from the returned extras,
+     * which become null when those extras are absent. The range is then shown on the time selector
+     * through a User holder, and the list starts again from page 1.
      */
     private val mStartActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -216,11 +256,58 @@
             user.createTime = mDateFrom
             user.endTime = mDateTo
             v.downTime.user = user
-            onRefreshData()
-        }
+            // The result is delivered before onResume, which then loads page 1 of the new range.
+            resetListPaging()
+        }
+    }
+
+    /** 回到第一页，并放弃正在进行或等待中的重新加载 */
+    private fun resetListPaging() {
+        mPage = 1
+        mReloadPending = false
+        clearReload()
+    }
+
+    /**
+     * Fetches every page loaded so far again, starting from page 1. Results carry no page number,
+     * so the reload waits while another list request is still unanswered.
+     */
+    private fun reloadLoadedPages() {
+        if (mListRequesting) {
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
+        clearReload()
+        mReloadFrom = mPage
+        mReloadTarget = mPage
+        mPage = 1
+        getData()
+    }
+
+    /**
+     * Asks for the next page of a running reload, or shows the collected rows when the target page
+     * or the end of the data is reached.
+     */
+    private fun continueReload(isEnd: Boolean) {
+        if (!isEnd && mPage < mReloadTarget) {
+            mPage++
+            getData()
+            return
+        }
+        // The adapter may keep the list it is given, so it gets a copy and not the buffer.
+        val rows = ArrayList(mReloadRows)
+        clearReload()
+        setNewOrAddData(true, rows, isEnd)
+    }
+
+    private fun clearReload() {
+        mReloadTarget = 0
+        mReloadRows.clear()
     }
 
     private fun getData() {
+        mListRequesting = true
         // The arguments are the current page, a page size of 20, the status filter, a fixed 1, the
         // leave type and the date range, with null filters passed through unchanged.
         vm.leaveApprovalListToApp(mPage, 20, mStatus, 1,
@@ -244,8 +331,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume also covers the first load, because initData only sets up
-        // observers and never fetches.
-        onRefreshData()
+        // Reloading on every resume also covers the first load, because initData only sets up
+        // observers and never fetches. The pages already loaded are kept.
+        reloadLoadedPages()
     }
 }
